The PC-login result screen draws each of its four states ("type" 0 to 3) by repeating the same visibility, text and colour calls on four views. A value outside that range matches no branch, so the screen keeps whatever the inflated layout happens to contain and tells the user nothing. Rework how the screen draws its states so that each one is described once, in one place. Any unrecognised type should show the invalid-QR state. States 0 to 3 must look and behave exactly as they do today.

Right now `updateStatusView` is one large switch over `type`. Every case touches the same four views, `topTextView`, `statusImage`, `centerTextView` and `actionButton`. Each case sets a visibility, sometimes a text, sometimes a colour through `getResources().getColor(...)`, and an image resource. The comment at the top of the method already admits the gap: "A type outside 0 to 3 leaves the inflated layout unchanged." There is no `default`, so the switch simply falls out.

That matters because `type` arrives from outside. `initUI` reads it with `intent.getIntExtra("type",0)`, and the screen is launched from the upload-pictures activity. The request callback also calls `updateStatusView()` on this activity again, probably after storing a new `type` from the server's answer. Neither path is checked against the range 0 to 3. A stray value leaves the user on a screen showing the layout's resting contents, which is probably placeholder text or an empty image. They get no message and no button. The obvious fallback is the state that already means "we could not make sense of this", the invalid-QR state.

The second weakness is the repetition itself. Cases 1 and 2 differ in one colour, the centre line and the button label, yet they spell out ten and eight calls respectively. The "all four views are set in every case" promise in the comment is kept only by discipline. A new state, or a change to one of these, could easily forget a `setVisibility` and leak the previous state's view. Both problems go away if one helper owns the rule: it receives what each view should show and sets all four every time.

I am giving that helper, `showStatus`, the signature (topText, topColorRes, imageRes, centerText, centerColorRes, buttonText). A null text means the view is hidden. The top line becomes GONE when `topText` is null. Otherwise it becomes VISIBLE and gets the text and colour, in the same order case 1 uses today. The image is always set and made VISIBLE, which matches every existing case. The centre line gets text, colour and then VISIBLE, or becomes GONE, which is exactly the split between cases 0, 1 and 3 on one side and case 2 on the other. The button gets text and then VISIBLE, or becomes GONE, as cases 0 and 3 do today.

One subtlety decides how the colour arguments behave. The callers pass 0 as the colour when the text is null. The helper must only call `getResources().getColor(...)` inside the non-null branch, because resolving resource id 0 would throw. The hidden states never resolved a colour before either: case 0 sets no colour on the top line, and case 2 sets none on the centre line. So keeping the lookup inside the branch keeps behaviour identical and avoids the crash.

I considered making the whole thing table-driven, with one array of per-state descriptors indexed by `type`. That reads neatly for states 0 to 2, but state 3 is not just a view configuration. It replaces the action bar through `ActionBarHelper.setupTitleBarWithMenus`, wires the right-hand 关闭 item to `CaptureFinishOpenUrlClickListener`, and posts `CloseWebEvent`. A table would need an escape hatch for that case anyway. A switch whose cases are one `showStatus` call each keeps that special case visible in place. So the success branch keeps its title-bar and event lines exactly as they are, in the same order. Only its four-view section turns into a `showStatus` call that follows them, just as the view updates followed the event before.

For the fallback I am stacking `case TYPE_INVALID:` and `default:` on the same branch. Any value other than 1, 2 or 3 then draws the failed icon with "无法识别的二维码" in `color_e83828`, with the top line and button hidden. I am deliberately not rewriting the `type` field itself when it is out of range. `onKeyDown` only treats `type == 3` specially, so an unknown value already gets the default Back handling, the same as the invalid state. Normalising the field would add nothing.

The magic numbers deserve names while I am here, because the switch labels and the Back check read much better that way. I am adding `TYPE_INVALID`, `TYPE_EXPIRED`, `TYPE_LOGGING_IN` and `TYPE_SUCCESS` as package-private `static final int` fields with the values 0, 1, 2 and 3. The values must stay exactly those. They are what the "type" extra carries and what the callback probably writes into `type`, and the launching activity keeps passing plain integers. Because they are compile-time constants they can serve as `case` labels. The `type` field keeps its name, its `int` type and its package visibility, so nothing that assigns to it needs to change. Its initial value becomes `TYPE_INVALID`, which is still 0.

The remaining spots each follow from that. The `getIntExtra` default in `initUI` uses `TYPE_INVALID`, and the comment above it now says an unknown value is drawn like the invalid state. `onKeyDown` compares against `TYPE_SUCCESS`. The method comment in `updateStatusView` no longer claims unknown types leave the layout untouched. The file's header comment mentions the fallback too, since it describes the four states and would otherwise be incomplete.

Some things should visibly stay the same. The action-bar title chosen from `category` in `initUI` is untouched, and so is `initData`. The success branch's own `category == 1` title expression is kept as is, so the title bar looks identical after success.

Take `type` = 2 as an example, the "logging in" state. Today the top line becomes VISIBLE with "确认登录" in `color_submit_yellow`, the image is `icon_computer_login`, the centre line is GONE, and the button shows "确认在电脑登录". With `showStatus("确认登录", R.color.color_submit_yellow, R.drawable.icon_computer_login, null, 0, "确认在电脑登录")` the result is the same: the same visibilities, texts, colour and image, and no colour is resolved for the hidden centre line.

Now take `type` = 5, perhaps from a newer server response. Today no case matches, and all four views keep their inflated XML state. After the change the `default` branch runs. The top line is GONE, `icon_computer_failed` is shown, the centre line reads "无法识别的二维码" in `color_e83828`, and the button is GONE. Back still uses the default handling, because 5 is not `TYPE_SUCCESS`. The same happens for a negative value.

For tests, I would launch the activity with each of the "type" extras 0, 1, 2 and 3 and assert the visibility of all four views. Where a view is visible, I would also assert its text and the drawable shown. That pins down that the refactor changes nothing for valid states. A case with "type" 7, and one with the extra missing altogether, should both produce the invalid-QR state. A further check should set `type` to 3 after launch and call `updateStatusView()` the way the callback does. It should then assert that the 关闭 menu text is set, that the centre line reads "请在电脑上传证件扫描件", and that Back in that state starts `CommonWebViewActivity` with the stored URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of scanning a computer-login QR code for social-insurance or housing-fund
- * filing, chosen by the "category" extra. The "type" extra selects one of four states.
- * updateStatusView then sets the text, image, colours and button for that state. initData creates
+ * filing, chosen by the "category" extra. The "type" extra selects one of four states, and any
+ * other value is shown as the invalid-QR state. updateStatusView then sets the text, image,
+ * colours and button for that state. initData creates
  * the SignInResult request client once. On success the activity posts CloseWebEvent, and Back
  * returns to CommonWebViewActivity with the web URL it was given.
  */
@@ -37,7 +38,17 @@
      * Copied from the launching intent in initUI.
      */
     String uuid, sign;
-    int type = 0; // 0:非法二维码 1:登录已过期 2:正在登录 3:登录成功
+
+    /**
+     * Values of type. They equal the integers carried by the "type" extra, so launchers passing
+     * plain numbers keep working.
+     */
+    static final int TYPE_INVALID = 0;    // 非法二维码
+    static final int TYPE_EXPIRED = 1;    // 登录已过期
+    static final int TYPE_LOGGING_IN = 2; // 正在登录
+    static final int TYPE_SUCCESS = 3;    // 登录成功
+
+    int type = TYPE_INVALID;
     /**
      * 1 gives the social-insurance title; any other value gives the housing-fund title.
      */
@@ -51,9 +62,9 @@
         setSwipeBackEnable(false);
         // 获取二维码链接和分类
         Intent intent = getIntent();
-        // A missing "type" extra defaults to 0, the invalid-QR state, and a missing "category"
-        // defaults to 1.
-        type = intent.getIntExtra("type",0);
+        // A missing "type" extra defaults to TYPE_INVALID, and updateStatusView draws any unknown
+        // value the same way. A missing "category" defaults to 1.
+        type = intent.getIntExtra("type",TYPE_INVALID);
         webUrl = intent.getStringExtra("url");
         category = intent.getIntExtra("category",1);
         sign = intent.getStringExtra("sign");
@@ -80,45 +91,33 @@
 
     // 更新效果
     final void updateStatusView(){
-        // Each case sets the visibility of all four views, so a state fully replaces the previous
-        // one. A type outside 0 to 3 leaves the inflated layout unchanged.
+        // Every state is drawn through showStatus, which sets the visibility of all four views, so
+        // a state fully replaces the previous one. A type outside 0 to 3 is drawn as an invalid QR
+        // code instead of leaving the inflated layout unchanged.
         switch (type) {
-            case 0:
+            case TYPE_INVALID:
+            default:
                 // 修改非法二维码
-                topTextView.setVisibility(View.GONE);
-                statusImage.setImageResource(R.drawable.icon_computer_failed);
-                statusImage.setVisibility(View.VISIBLE);
-                centerTextView.setText("无法识别的二维码");
-                centerTextView.setTextColor(getResources().getColor(R.color.color_e83828));
-                centerTextView.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                break;
-            case 1:
+                showStatus(null, 0,
+                        R.drawable.icon_computer_failed,
+                        "无法识别的二维码", R.color.color_e83828,
+                        null);
+                break;
+            case TYPE_EXPIRED:
                 // 修改登录过期
-                topTextView.setVisibility(View.VISIBLE);
-                topTextView.setText("确认登录");
-                topTextView.setTextColor(getResources().getColor(R.color.color_999999));
-                statusImage.setImageResource(R.drawable.icon_computer_login);
-                statusImage.setVisibility(View.VISIBLE);
-                centerTextView.setText("登录已失效，请刷新二维码页面后重新扫码登录");
-                centerTextView.setTextColor(getResources().getColor(R.color.color_e83828));
-                centerTextView.setVisibility(View.VISIBLE);
-                actionButton.setText("重新扫码登录");
-                actionButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
+                showStatus("确认登录", R.color.color_999999,
+                        R.drawable.icon_computer_login,
+                        "登录已失效，请刷新二维码页面后重新扫码登录", R.color.color_e83828,
+                        "重新扫码登录");
+                break;
+            case TYPE_LOGGING_IN:
                 // 修改正在登录
-                topTextView.setVisibility(View.VISIBLE);
-                topTextView.setText("确认登录");
-                topTextView.setTextColor(getResources().getColor(R.color.color_submit_yellow));
-                statusImage.setImageResource(R.drawable.icon_computer_login);
-                statusImage.setVisibility(View.VISIBLE);
-                centerTextView.setVisibility(View.GONE);
-                actionButton.setText("确认在电脑登录");
-                actionButton.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
+                showStatus("确认登录", R.color.color_submit_yellow,
+                        R.drawable.icon_computer_login,
+                        null, 0,
+                        "确认在电脑登录");
+                break;
+            case TYPE_SUCCESS:
                 // 修改登录成功
             	ActionBarHelper.setupTitleBarWithMenus(this, getSupportActionBar(), 
     	                2, "", 
@@ -133,16 +132,41 @@
                 EventBus.getDefault().post(new CloseWebEvent()); // 关闭浏览器页面
                 closeView.setOnClickListener(new CaptureFinishOpenUrlClickListener(this));
 
-                topTextView.setVisibility(View.VISIBLE);
-                topTextView.setText("登录成功");
-                topTextView.setTextColor(getResources().getColor(R.color.color_submit_yellow));
-                statusImage.setImageResource(R.drawable.icon_computer_login_susseed);
-                statusImage.setVisibility(View.VISIBLE);
-                centerTextView.setText("请在电脑上传证件扫描件");
-                centerTextView.setTextColor(getResources().getColor(R.color.color_333333));
-                centerTextView.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                break;
+                showStatus("登录成功", R.color.color_submit_yellow,
+                        R.drawable.icon_computer_login_susseed,
+                        "请在电脑上传证件扫描件", R.color.color_333333,
+                        null);
+                break;
+        }
+    }
+
+    /**
+     * Draws one state on all four views. A null text hides that view, and its colour is then not
+     * resolved, so 0 may be passed for it. The status image is always shown.
+     */
+    private void showStatus(String topText, int topColorRes, int imageRes,
+            String centerText, int centerColorRes, String buttonText) {
+        if (topText == null) {
+            topTextView.setVisibility(View.GONE);
+        } else {
+            topTextView.setVisibility(View.VISIBLE);
+            topTextView.setText(topText);
+            topTextView.setTextColor(getResources().getColor(topColorRes));
+        }
+        statusImage.setImageResource(imageRes);
+        statusImage.setVisibility(View.VISIBLE);
+        if (centerText == null) {
+            centerTextView.setVisibility(View.GONE);
+        } else {
+            centerTextView.setText(centerText);
+            centerTextView.setTextColor(getResources().getColor(centerColorRes));
+            centerTextView.setVisibility(View.VISIBLE);
+        }
+        if (buttonText == null) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(buttonText);
+            actionButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,7 +186,7 @@
         // Only in the success state, Back reopens CommonWebViewActivity with CLEAR_TOP, the action
         // bar hidden and the stored webUrl, then finishes this screen. Other keys and states use
         // the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (type ==3) ) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (type == TYPE_SUCCESS) ) {
             // 跳转到CommonWebViewActivity
             Intent intent = new Intent(CaptureFinishActivity.this, CommonWebViewActivity.class);
             intent.putExtra("showaction", false);
